The user profile screen does not handle being opened without a usable target. If the intent carries no extras at all, it crashes while reading them. If it has no account and no IM id, the IM id reads as 0. The screen then sends a profile lookup for id 0, and every retry sends the same pointless request. A session event whose key matches id 0 can also close it.

When neither an account nor a positive IM id is given, the screen should tell the user that the user does not exist and close. It should never treat 0 as a real IM id.

Today `initViews(Bundle)` calls `getIntent().getExtras()` and reads every value from the result straight away. `getExtras()` returns null when the launching intent has no extras. So a bare launch fails with a NullPointerException on the first `bundle.getString`. The listener is already registered at that point, but nothing else has been set up.

The second gap is the IM id. `bundle.getInt(EXTRA_IM_ID)` returns 0 when the extra is absent, and the existing comment already says so. `loadUserDetail` only checks whether `userAccount` is empty. Without an account it calls `HttpApi.UserApi.getUserDetailByImId(imId)` whether or not `imId` holds anything meaningful. Callers fill this extra from values like `getIm_id()`, `getPeerId()` or a plain `userId`, so a missing or zero id is a realistic input.

The same 0 reaches `onEventMainThread`. That method finishes the screen when an event's key equals `ChatUtils.getSessionKey(imId)`. A screen with no IM id of its own could therefore be closed by a session event for whatever key id 0 maps to.

I treat an IM id of 0 or below as "no IM id". Real IM ids are probably positive, and 0 is exactly what `getInt` yields when the key is missing. The screen has a target when `userAccount` is non-empty or `imId > 0`. I put that rule in one small private method so the load path and its comment can refer to the same condition.

For the missing-extras case I substitute an empty `Bundle` rather than returning early. The rest of setup then runs normally: EventBus registration, the title, and the button and view lookups. The target check in `loadUserDetail` then decides what happens. This keeps one exit path. It also matters because `onDestroy` unconditionally unregisters both the EventBus subscription and `imListener`. Bailing out before `EventBus.getDefault().register(this)` would make that unregister run on something never registered.

The check itself sits at the top of `loadUserDetail`, before `showLoading()`. When there is no target, the screen shows a toast through the already-used `ToastUtils.show(context, ...)` and calls `finish()`. I chose `loadUserDetail` over `initViews(Bundle)` because `onRetry` also goes through it, so a retry can never send the empty lookup either. Showing an error page instead of closing would only offer a retry that cannot succeed. Closing matches how this screen already ends itself on a matching session event. Calling `finish()` from within setup is safe here because `loadUserDetail()` is the last call in `initViews(Bundle)`. I also restate the comments about the IM id and the fallback lookup so they no longer say the lookup runs with 0.

In `onEventMainThread` I add `imId > 0` to the existing `event != null` condition. A targetless screen has usually already finished by then, but the event could arrive between registration and the finish. The guard states the rule directly: with no IM id there is no session of this screen to match.

Two examples. With no extras at all, the current code throws on `bundle.getString(EXTRA_USER_NAME)`. The new code reads null for the name and account and 0 for the id, finds no target, toasts "用户不存在" and finishes. With `EXTRA_USER_NAME` set and the IM id put as 0 but no account, the current code requests `getUserDetailByImId(0)`. The new code closes without any request.

Every current caller passes a positive id in normal use, so they behave exactly as before. The same holds for the load in any launch that carries an account, since the account branch and `getUserDetailByAccount` are untouched. A test should pin down four cases: no extras, an id of 0 without an account, an account with id 0 (which must still load by account), and a `SessionEvent` arriving while `imId` is 0.

@@ -97,9 +97,14 @@
         imListener.register(this);
 
         Bundle bundle = getIntent().getExtras();
+        // A launch without any extras is treated like one with every extra missing, so that the
+        // target check in loadUserDetail closes the screen instead of crashing here.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         userName = bundle.getString(EXTRA_USER_NAME);
-        // getInt returns 0 when the IM id extra is absent. In that case the lookup and the
-        // session-event check below run with 0.
+        // getInt returns 0 when the IM id extra is absent. An id of 0 or below counts as no IM id:
+        // it is never looked up and never matched against session events.
         imId = bundle.getInt(EXTRA_IM_ID);
         sessionKey = bundle.getString(EXTRA_SESSION_KEY);
         userAccount = bundle.getString(EXTRA_USER_ACCOUNT);
@@ -124,10 +129,17 @@
     }
 
     private void loadUserDetail() {
+        // Without an account or a usable IM id there is nothing to request, and a retry would only
+        // send the same empty lookup again, so the screen tells the user and closes.
+        if (!hasTarget()) {
+            ToastUtils.show(context, "用户不存在");
+            finish();
+            return;
+        }
         showLoading();
         ApiRequest apiRequest;
         // The account takes priority. Only an empty or missing account falls back to looking the
-        // user up by IM id.
+        // user up by IM id, which hasTarget has already checked is above 0.
         if (TextUtils.isEmpty(userAccount)) {
             apiRequest = HttpApi.UserApi.getUserDetailByImId(imId);
         } else {
@@ -136,6 +148,14 @@
         // A null loading message is passed, and the callback holds this activity so it can fill in
         // the result.
         utils.request(context, getPageDelegate(), apiRequest.url, apiRequest.params, null, new UserDetailLoadCallback(this));
+    }
+
+    /**
+     * Whether the extras name a user that can be looked up: a non-empty account, or otherwise an
+     * IM id above 0.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(userAccount) || imId > 0;
     }
 
     private void initViews() {
@@ -235,7 +255,8 @@
     }
 
     public void onEventMainThread(SessionEvent event) {
-        if (event != null) {
+        // With no usable IM id this screen has no session of its own, so no event may close it.
+        if (event != null && imId > 0) {
             String buddyID = event.getSessionKey();
             // Closes the profile only when the event's session key equals the key ChatUtils
             // derives from this screen's IM id. Events for other sessions are ignored.
